A topic subscriber can be built with a destination that is not a topic. Nothing complains at that point; the mistake only surfaces later as a ClassCastException when someone asks the subscriber for its topic, far from the call that caused it. Please have such a destination refused while the subscriber is being created, with the standard JMS InvalidDestinationException and a message naming the offending destination's class. Callers will notice that creation now fails for these destinations, even if the topic is never asked for. Topics, and a null destination, must keep being accepted as today.

The constructor takes a DorbevelDestination, which is a wider type than the class needs. It hands the selector to the base class, then stores session, destination and noLocal without looking at any of them. The topic accessor later returns the stored destination through a cast to Topic, and the comment above that cast admits the gap: any other destination type fails there with ClassCastException. So the class has a precondition that it documents but never checks.

The cause is where the check happens. The cast is the first moment anyone learns that the destination is of the wrong kind, and by then the subscriber exists and has probably been registered with its session. The session code calls getTopic() on its subscribers while looking for those on a temporary topic, so one badly built subscriber can make an unrelated operation fail. ClassCastException is also unchecked, so code written to handle JMSException would not catch it.

The constructor is the right place to refuse. It already declares javax.jms.JMSException, and InvalidDestinationException is a subclass of that, meant for a destination the provider does not accept. No signature has to change, and subclasses calling this constructor already have to deal with the checked type. I considered narrowing the parameter to Topic, but that would alter what subclasses pass, and the field has to stay a DorbevelDestination because other code reads the destination's name through it. Converting the failure inside the accessor is weaker still: it would give a better exception type at the same wrong moment.

I put the test in a small private static method that returns the destination it was given, so the constructor's assignment stays a single line and the reason for the rule has a place to be written down. The method is static because it runs during construction and needs nothing from the instance. The base constructor still runs first, as Java requires, so if it rejects the selector, that complaint comes before the one about the destination.

Take a destination whose class is called OrdersQueue, in the default package, and which does not implement Topic. Under the present lines, construction succeeds, and an open subscriber on an open session throws ClassCastException when its topic is requested. Under the new lines, construction throws InvalidDestinationException with the text "destination is not a topic: OrdersQueue", and there is no subscriber left to ask. A destination that does implement Topic passes the test, is stored as the same object, and comes back from the accessor unchanged.

Null needs a deliberate decision. A bare instanceof test is false for null, so it would start refusing null destinations, which the constructor accepts today and the cast returns as null. That is a separate question from the wrong kind of destination, and I don't know that every subclass always supplies one, so the condition lets null through explicitly. It also means the message can call getClass() on the destination safely, because that expression is reached only when there is an object. I use the class name in the message because the class is precisely what is wrong.

There is one compatibility cost. A subscriber built on a non-topic that never has its topic requested gets by today and will be refused from now on. I think that is correct for a TopicSubscriber, but it is still worth checking that no subclass relies on it. The destination field is protected and can be reassigned, so a subclass could still store something unsuitable afterwards. I leave the field as it is and say so in the comment beside the cast, whose present wording would otherwise become false. The file's opening comment should mention the refusal too.

A test needs a minimal concrete subclass and three destinations. A non-topic should make the constructor throw InvalidDestinationException, with the class name in the message. A topic should construct normally and be returned as the same instance. Null should still construct, and the accessor should return null while consumer and session are open. The null case matters most as a guard, because simplifying the condition later would break it quietly.

@@ -2,12 +2,14 @@
  * Base topic subscriber that keeps the owning session, the destination and the no-local flag, and
  * leaves the three receive methods to subclasses. The two accessors answer only while both the
  * consumer and its session are open. toString builds a short label from the selector and listener
- * held by the consumer base.
+ * held by the consumer base. A destination that is not a Topic is refused when the subscriber is
+ * built, so the mistake is reported to the code that made it.
  */
 package com.dorbevel;
 
 import com.dorbevel.server.jms.DorbevelDestination;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Topic;
@@ -19,14 +21,38 @@
     protected DorbevelDestination destination;
     protected boolean noLocal;
 
+    /**
+     * Builds a subscriber on the given destination, which has to be a Topic.
+     *
+     * @throws InvalidDestinationException if the destination is of another kind, a queue for
+     *         example
+     */
     protected AbstractTopicSubscriber(JmsTopicSession session, DorbevelDestination destination, String messageSelector, boolean noLocal)
         throws javax.jms.JMSException
     {
         super(messageSelector);
 
         this.session = session;
-        this.destination = destination;
+        this.destination = checkTopic(destination);
         this.noLocal = noLocal;
+    }
+
+    /**
+     * Returns the destination unchanged if a topic subscriber can be built on it. The parameter
+     * type also covers destinations that are not topics, so the compiler cannot rule them out.
+     */
+    private static DorbevelDestination checkTopic(DorbevelDestination destination)
+        throws InvalidDestinationException
+    {
+        // Null is let through on purpose: only a destination of the wrong kind is refused here, and
+        // the cast in getTopic() accepts null.
+        if(destination != null && !(destination instanceof Topic))
+        {
+            throw new InvalidDestinationException("destination is not a topic: "
+                + destination.getClass().getName());
+        }
+
+        return destination;
     }
 
     public boolean getNoLocal()
@@ -46,8 +72,8 @@
         if(closed) throw new javax.jms.IllegalStateException("consumer is closed");
         if(session.closed) throw new javax.jms.IllegalStateException("session is closed");
 
-        // The cast relies on the constructor having been given a Topic; any other destination type
-        // fails here with ClassCastException.
+        // The constructor refuses a destination that is not a Topic, so the cast holds for whatever
+        // it stored. The field is not final: a subclass that replaces it must store a Topic too.
         return (Topic)destination;
     }
 
